When a label appears several times on the map with the same priority and unique key, the collision pass keeps one copy and discards the others before it knows which copy can be shown. If the copy it keeps is outside the view or blocked by another label, none appears, even with room for another copy on screen. The discarded copies stay missing until the tiles change. Some repeats also slip through when two copies sit close together. A repeated label should appear once wherever one of its copies fits, and its other distant copies should stay hidden.

The pass has two stages that disagree about what winning means. `cullRepeatLabels` decides which copy of a repeated label survives purely from position in the sorted list, and it does so by removing the losers from `labeler.mCollidables`. Only afterwards does `test` ask whether the survivor intersects the view and is free of collisions. So the first stage can give the label to a copy that the second stage then refuses, and by that point the alternatives are gone.

Take a 1080 by 1920 view and two OBB collidables with priority 3 and key 42: A, with its world box centered at (0, 0) and projected off screen, then B, centered at (300, 0) and projected on screen. Walking backwards, B opens the zone because 3 differs from the initial `pz` of -1. A then finds B in the same zone with the same key and a center 300 units away, so B is removed. The placement stage sees only A, whose bounds miss the view, and stores false. The user sees no label at all, although B had room.

It also lasts longer than one pass. The list is rebuilt only when `mTileUpdate` is not null, so a pass without a tile snapshot works on whatever the previous pass left behind. If B was culled because A came first, and the user pans until only B's spot is in view, B is no longer in the list to be considered. The blank persists until new tiles trigger a rebuild.

A second weakness sits in the same loop. Each test label removes at most one match, because of the `break`. Suppose the copies are P at (0, 0), Q at (300, 0) and R at (304, 0), in that order. Q does not cull R, since 4 units is within the tolerance of 10 on both axes. P then culls Q and stops, and R survives. If P and R are both in view and clear of other labels, the map shows the same label twice, 304 units apart, which is just what the culling is meant to prevent.

Both faults go away if the repeat rule is applied at the moment of placement, against labels that have actually been placed. `test` already walks `mPlaced` for each candidate that intersects the view, and that list holds exactly the right comparison set. A candidate is refused if it collides with a placed entry or repeats one. An off-screen or blocked copy never enters `mPlaced`, so it can no longer suppress a copy that fits.

With A and B, the new path refuses A at the bounds check, then reaches B with nothing bearing key 42 in `mPlaced`, and B is placed. With P, Q and R all in view and otherwise unobstructed, P is placed, and Q and R are each refused as repeats of P, being 300 and 304 units away. No bookkeeping about how many matches one label may remove is needed.

I considered keeping the separate culling stage and teaching it to check the view first. That would still miss copies that lose a collision, because collisions are only known once the placement order has played out. I also considered dropping the `break` and stepping `so` back after each removal, which would catch R but make the first fault worse by throwing away even more candidates. Putting the decision into placement is the smaller idea, and it retires the zone tracking with `z` and `pz` entirely.

The definition of a repeat should stay as it is. Both entries must be `OBBCollidable`, they must share a priority, the key must be nonzero and equal, and the centers must differ by more than 10 units on the x or y axis. Copies closer than that are not treated as repeats of each other, and ordinary collision testing decides between them, as it does today. Keeping the priority condition explicit also means the rule no longer depends on equal priorities being adjacent in the list; sorted order still decides who gets the first chance.

The centers are now read after `updateCamera` has run on the candidate, and placed entries have been through the same call earlier in the pass. Today the culling reads them before any projection. `getWorldBox` probably does not depend on the camera, in which case the timing is irrelevant; if it does, comparing two boxes prepared with the same camera is the safer choice.

One consequence is visible to the labeler: copies that lose stay in `mCollidables` with a false status instead of disappearing from it. That is the same state an off-screen or colliding label already has, so drawing probably handles it, but the labeler's use of the list is worth checking for anything that relies on its size. There is a benefit too, because a copy that was showing and then becomes a repeat now goes through `setStatus` and `hasStatusUpdate`, whereas today it leaves the list before either is called. `MapLabeler` constructs this thread and may hold one in `mReadyThread`; nothing it passes in has to change.

The cost is modest. Every retained copy is projected, and those in view are compared with the placed entries. The repeat check runs before `doesCollide` and mostly ends at a key comparison, so it adds little to a loop that exists already. A visible effect to accept is that when a copy earlier in the list comes into view, it takes the label over from the later one, because list order still decides. That matches how earlier entries win ordinary conflicts.

A test should pin down the A and B case, and then the same pair in a following pass without tiles where the camera has moved so that only the other copy is in view, expecting that copy to be shown. It should also cover P, Q and R with only P shown, a first copy blocked by a higher-ranked label with the second copy shown instead, and two distant labels with key 0 that both remain visible. A pair with equal keys but different priorities should likewise both be placed when they do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Runs one collision pass on its own thread over the labeler's shared collidable list. When given
- * a tile snapshot it first rebuilds that list from the tiles and sorts it. It then culls repeated
- * labels and tests each collidable in sorted order against the view bounds and against those
+ * a tile snapshot it first rebuilds that list from the tiles and sorts it. It then tests each
+ * collidable in sorted order against the view bounds and, for overlap and repeats, against those
  * already placed, storing the result as its status. Because earlier entries claim space first,
  * lower priority values and labels already shown win conflicts. Results reach the labeler through
  * its volatile flags: mUpdateInProgress is cleared and the listener is notified.
@@ -63,72 +63,9 @@
     }
 
     /**
-     * Walks the sorted list backwards and tracks runs of OBB collidables that share a priority.
-     * For each one, it searches later in the same run for a collidable with the same nonzero
-     * unique key whose box center lies more than 10 units away on either axis. It removes the
-     * first such match and returns the number of removals.
-     */
-    private int cullRepeatLabels() {
-
-        int cullCount = 0;
-        final int cNumL = labeler.mCollidables.size();
-
-        // walk backwards; z marks the last index of the current equal-priority zone
-        int z = cNumL - 1;
-        int pz = -1;
-
-        for ( int ro = cNumL - 1; ro >= 0; --ro ) {
-
-            Collidable test = labeler.mCollidables.get( ro );
-
-            if ( !( test instanceof OBBCollidable ) ) {
-                continue;
-
-            } else if ( ( (OBBCollidable)test ).getPriority() != pz ) {
-                // new zone
-                pz = ( (OBBCollidable)test ).getPriority();
-                // Walking backwards, the first member found in a run is that run's last index.
-                z = ro;
-
-            } else {
-                final int id = ( (OBBCollidable)test ).getUniqueKey();
-                final Point2 testPt = ( (OBBCollidable)test ).getWorldBox().mCenter;
-
-                for ( int so = ro + 1; so <= z; so++ ) {
-                    Collidable subject = labeler.mCollidables.get( so );
-
-                    if ( !( subject instanceof OBBCollidable ) ) {
-                        continue;
-
-                    } else if ( id == 0 || id != ( (OBBCollidable)subject ).getUniqueKey() ) {
-                        // A key of 0 never matches, so labels with that key are never culled.
-                        continue;
-                    }
-
-                    Point2 subPt = ( (OBBCollidable)subject ).getWorldBox().mCenter;
-
-                    // cull a repeat of the same label placed more than 10 units away
-                    if ( Math.abs( testPt.x - subPt.x ) > 1e1f
-                                    || Math.abs( testPt.y - subPt.y ) > 1e1f ) {
-
-                        // Only indices above ro shift, so the outer loop stays valid. The run
-                        // shrinks by one, and break limits each test label to one removal.
-                        labeler.mCollidables.remove( so );
-                        --z;
-                        ++cullCount;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return cullCount;
-    }
-
-    /**
      * Projects the collidable for the current camera. It is placed only if it intersects the view
-     * and overlaps nothing placed earlier in this pass. Placed entries go into mPlaced so that
-     * later tests check against them.
+     * and neither overlaps nor repeats anything placed earlier in this pass. Placed entries go
+     * into mPlaced so that later tests check against them.
      */
     private boolean test( Collidable collidable ) {
 
@@ -137,7 +74,7 @@
         if ( collidable.boundsIntersect( mViewBounds ) ) {
             // overlapping viewport logic
             for ( Collidable subject : mPlaced ) {
-                if ( collidable.doesCollide( subject ) ) {
+                if ( isRepeat( collidable, subject ) || collidable.doesCollide( subject ) ) {
                     return false;
                 }
             }
@@ -153,6 +90,31 @@
         }
     }
 
+    /**
+     * Tells whether two OBB collidables are distant copies of one label: same priority, same
+     * nonzero unique key, and box centers more than 10 units apart on either axis. Closer copies
+     * are left to the collision check.
+     */
+    private boolean isRepeat( Collidable test, Collidable subject ) {
+
+        if ( !( test instanceof OBBCollidable ) || !( subject instanceof OBBCollidable ) ) {
+            return false;
+        }
+
+        final OBBCollidable a = (OBBCollidable)test;
+        final OBBCollidable b = (OBBCollidable)subject;
+
+        // A key of 0 never matches, so labels with that key are never repeats.
+        if ( a.getUniqueKey() == 0 || a.getUniqueKey() != b.getUniqueKey()
+                        || a.getPriority() != b.getPriority() ) {
+            return false;
+        }
+
+        final Point2 testPt = a.getWorldBox().mCenter;
+        final Point2 subPt = b.getWorldBox().mCenter;
+        return Math.abs( testPt.x - subPt.x ) > 1e1f || Math.abs( testPt.y - subPt.y ) > 1e1f;
+    }
+
     public void run() {
 
         // rebuild the sorted collidable list when the tiles changed
@@ -166,9 +128,7 @@
                               new CollidablePriorityComparator( labeler ) );
         }
 
-        // Culling relies on equal priorities being adjacent, so it runs after the sort.
-        cullRepeatLabels();
-
+        // Refused labels stay in the list, so a repeat hidden now can be placed in a later pass.
         boolean hasCollisionUpdate = false;
         for ( Collidable label : labeler.mCollidables ) {
             label.setStatus( test( label ) );
